The account details screen always opens on the "不可提现" tab, whatever the caller wants. A screen that leads here from a withdrawable balance has no way to land the user directly on "可提现", so the user must tap the second tab every time. Callers should be able to say in the launching intent which tab to open first. The header highlight must match that tab from the start. Launches that say nothing, like the one from the account screen today, must keep opening on "不可提现" exactly as now. A bad tab value should fall back to that default rather than crash or leave the header wrong.

Today `initView` sets up the `TabFragmentAdapter` with two `AccountDetailsFragment` pages, "不可提现" and "可提现". It then calls `defult()`, hard-codes `mViewPager.setCurrentItem(0)`, and paints the first header by hand with `color3` and `mViewLine1` made visible. Nothing reads the launching intent, so the starting tab is fixed at index 0. The account screen starts this activity with a bare `Intent`, and that is the only way in.

The same highlight logic is written out three times. It appears in the initial setup, in `onPageSelected`, and in each branch of `onViewClicked`. Every copy calls `defult()` and then colours one `TextView` and shows one underline. If I add a variable starting tab, the initial setup can no longer hard-code the first header. The simplest correct approach is one private method that takes a position, resets through `defult()`, and highlights the matching header. All three sites then call it, so the header and the pager cannot drift apart.

Could I just call `setCurrentItem` and let the page listener paint the header? No. In `initView` the listener is attached only after the initial `setCurrentItem`, so no `onPageSelected` fires for the first page. That is why the present code paints the first header by hand. I keep that order and call the highlight method explicitly after choosing the start item.

For the option itself I add a public string constant for the intent extra. I also add two public int constants for the tab positions, 0 for "不可提现" and 1 for "可提现". Callers then write `intent.putExtra(AccountDetailsActivity.EXTRA_INITIAL_TAB, AccountDetailsActivity.TAB_WITHDRAW)` instead of a magic number. Being `static final` ints, they also work as `case` labels in the highlight method. The activity reads the extra with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_WITHDRAW)`, so an intent without the extra gives 0 as before.

Out-of-range values are the edge case. I check the value against 0 and `adapter.getCount()` and fall back to the first tab when it is outside. That way an extra of 5 or -1 never reaches `setCurrentItem`. It also never leaves both underlines invisible, which the highlight method's `default` branch would otherwise do after `defult()`. Using `getCount()` rather than a literal 2 keeps the bound correct if another tab is ever added.

In `onViewClicked` the branches keep their behaviour. Each sets the pager item and then calls the highlight method with the same index. When the pager is already on that page no `onPageSelected` fires, so the explicit call still matters. When it does fire, the same highlight is simply applied twice, which is harmless. The case labels stay the view ids, because the ButterKnife binding calls `onViewClicked` with the clicked view. `defult()` keeps its name and body, since the new method builds on it.

Some examples. With the bare intent from the account screen, the old code shows page 0 with "不可提现" in `color3` and `mViewLine1` visible. The new code reads the default 0, passes the range check, and produces exactly the same state. With an extra of 1, the old code ignores it and still shows page 0. The new code sets the pager to 1, colours `mTvWithdraw` with `color3`, shows `mViewLine2`, and leaves "不可提现" in `color6` with its line invisible. With an extra of 7, the new code falls back to page 0 and its header.

A test should cover four cases. First, launching without the extra gives current item 0 with line 1 visible and line 2 invisible. Second, launching with `TAB_WITHDRAW` gives item 1 with the opposite visibility. Third, an out-of-range value falls back to item 0. Fourth, clicking `btn_ll_withdraw` and then `btn_ll_not_withdraw` moves the underline each time, including a click on the tab that is already selected.

@@ -19,6 +19,10 @@
 
 public class AccountDetailsActivity extends BaseActivity {
 
+    /** Intent extra: index of the tab to show first (TAB_NOT_WITHDRAW or TAB_WITHDRAW). */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NOT_WITHDRAW = 0;
+    public static final int TAB_WITHDRAW = 1;
 
 
     @BindView(R.id.view_pager)
@@ -66,10 +70,12 @@
         adapter.addTab(new AccountDetailsFragment(), "可提现", "1");
         mViewPager.setAdapter(adapter);
 
-        defult();
-        mViewPager.setCurrentItem(0);
-        mTvNowithdraw.setTextColor(getResources().getColor(R.color.color3));
-        mViewLine1.setVisibility(View.VISIBLE);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_WITHDRAW);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_NOT_WITHDRAW;
+        }
+        mViewPager.setCurrentItem(initialTab);
+        highlightTab(initialTab);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,24 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                defult();
-                switch (position) {
-                    case 0:
-                        mTvNowithdraw.setTextColor(getResources().getColor(R.color.color3));
-                        mViewLine1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-
-                        mTvWithdraw.setTextColor(getResources().getColor(R.color.color3));
-                        mViewLine2.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    default:
-                        break;
-                }
-
-
+                highlightTab(position);
             }
 
             @Override
@@ -110,16 +99,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ll_not_withdraw:
-                defult();
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_NOT_WITHDRAW);
+                highlightTab(TAB_NOT_WITHDRAW);
+                break;
+            case R.id.btn_ll_withdraw:
+                mViewPager.setCurrentItem(TAB_WITHDRAW);
+                highlightTab(TAB_WITHDRAW);
+                break;
+        }
+    }
+
+    private void highlightTab(int position) {
+        defult();
+        switch (position) {
+            case TAB_NOT_WITHDRAW:
                 mTvNowithdraw.setTextColor(getResources().getColor(R.color.color3));
                 mViewLine1.setVisibility(View.VISIBLE);
                 break;
-            case R.id.btn_ll_withdraw:
-                defult();
-                mViewPager.setCurrentItem(1);
+            case TAB_WITHDRAW:
                 mTvWithdraw.setTextColor(getResources().getColor(R.color.color3));
                 mViewLine2.setVisibility(View.VISIBLE);
+                break;
+            default:
                 break;
         }
     }
